The report tab screen leaves no trace of what it does. After a tap on confirm, the screen may simply stay open, and the log does not say whether the database helper was absent, the lookup returned nothing, or the count was null or not 0. Overlapping confirm taps cannot be told apart either. Please make the log explain the outcome, selected tab position and duration of every lookup, as well as tab clicks, list setup (including setup without bound views) and closing through the back view. Tab labels must stay out of the log, and the screen must behave as it does today.

The confirm path in setOnTabSelectListener has one visible outcome and several silent ones. Only a bubbleheaded value of exactly 0 shows the toast and calls finish(). If BfSqliteDatabaseTestHelper.getInstance() returns null, the coroutine leaves through return@launch. If getDbValue returns null, the friendsResult check skips everything. If the count is null, the let block never runs, and if it is any other number, the inner condition is false. In all four cases the user sees the same thing, which is a screen that stays open.

That is the weakness I want to fix. Somebody who reads logcat after a confirm that seems to do nothing has no line from this method to start from. The four causes point to very different places: a helper that is not ready, a failed or empty lookup, an incomplete result, or a result with an unexpected count. The code already knows which case it is in, so it only has to say so.

Each branch therefore gets its own message. The missing helper, the null result and a count other than 0 are logged as warnings, because in each of them the tap does not achieve what the user wants. The start of the lookup, the position it uses and the successful close are debug lines. A null count and a nonzero count can share one message, since printing the value tells them apart.

Take a result whose bubbleheaded is 3. Under the present lines, let runs with count equal to 3, the comparison with 0 fails, and nothing happens or is recorded. Under the new lines the screen still stays open, but the log ends with "count 3, screen stays open". With a null count the present code skips the let block altogether, and the new code logs "count null, screen stays open". With 0, the toast and finish() run as before, after a line that says the screen is closing.

To log the null count I replace the let block with a plain local count and an if/else. A comparison of null with 0 is false in Kotlin, so the null case falls into the else branch and cannot reach finish(). Keeping the let would need an extra elvis branch after it, which is harder to read. The read of friendsResult.hua, the toast text and the order of the toast and the close all stay as they are.

Confirm starts a new coroutine each time setOnTabSelectListener is called, so two lookups can be in flight together, and their lines can interleave. A per-screen counter gives each lookup a number, and I take that number before launch, so it follows the order of the calls. The second lookup logs "lookup #2" on every line it writes. A single boolean for "lookup running" would not separate them, and blocking the second lookup would change behaviour, which is not wanted here.

Duration is worth having because a slow lookup looks like a dead button. I take SystemClock.elapsedRealtime() before launch and print the difference on each line, so the wait for the main dispatcher is included as well. I prefer this clock to System.currentTimeMillis(), because a change of the wall clock during a lookup would make the difference meaningless. One small logLookup method builds the prefix, so that number and time look the same on every line.

The selection is read inside the lambda given to getDbValue, and I keep it there. The helper probably runs that lambda on another dispatcher, so a value logged outside it could differ from the one that is sent. The lambda now finds the position once, logs it, and passes tabs.getOrNull(position)?.reportName. With the flag set at index 2, both the old firstOrNull and the new form give the reportName of index 2. With no flag set, the position is -1, getOrNull returns null, and the argument is null as it is today.

I log the position and not reportName. The label says what the user is reporting, which does not belong in a device log. It is also built from a string resource in initView, so it may vary with the language, whereas the position means the same on every device. The result's hua value stays out of the log for a similar reason: I would have to check what it can contain before printing it.

An exception from getDbValue is the remaining gap. I catch it around the call only, log the class name with the lookup number, and throw the same object again. Rethrowing matters: a swallowed failure would turn into a different result, and a swallowed CancellationException would let the coroutine run on after its scope has ended. Cancellation can happen when the screen is destroyed during a lookup, and it now leaves a line too. I leave out the exception message, because it may carry query details, and the rethrown exception still has its stack trace.

List setup has a quieter version of the same problem. The setAdapter call goes through binding?., so with a null binding it does nothing and the list stays empty without any sign. After replace(tabs) I check for that case and log a warning, then a debug line with the number of tabs and the selected position. The comment on binding says that every later use goes through ?., which the null check makes untrue, so I reword it to speak of view access and mention the log line.

For tab clicks, the line goes at the start of onClick, before the flags are cleared. Only there can the old selection still be read. If index 0 is selected and position 2 is tapped, the present code records nothing, while the new code logs position 2 with 0 as the previous one. The comment there demands a valid index into tabs, and because logging comes first, a bad position from the adapter is on record before it is used. I do not add a range check, because ignoring the click would hide the fault.

The back view also calls finish(), just as a successful lookup does, so the two ways of closing need to be distinguishable. Its handler logs how many lookups have been started before it closes the screen. A value of 0 there means that the user left without confirming. BfRequestLoggingListenerActivity refers to this activity by its class, and the class name, its constructor and its public methods are unaffected. The new members are all private.

A test should pin down both the lines and the unchanged behaviour. With a recording log, such as Robolectric's ShadowLog if the project has it, I would cover a null helper, a null result, and counts of null, 3 and 0, and assert that only 0 finishes the activity. Two confirms should give numbers 1 and 2. A throwing lookup should log once and still deliver the same exception. Finally, no recorded message should contain any tab's reportName.

@@ -8,6 +8,8 @@
 package com.velvaro.einsanya.jackson
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,9 +31,16 @@
 import kotlinx.coroutines.launch
 
 class BfSectionHeaderItemActivity : BfTranslatedComponentsActivity() {
+    private companion object {
+        const val LOG_TAG = "BfSectionHeaderItem"
+    }
+
+    /** Number of lookups started by this screen; it tells overlapping lookups apart in the log. */
+    private var lookupCount = 0
+
     /**
-     * Null until initBindingView succeeds, and every later use goes through ?., so any call made
-     * before then does nothing.
+     * Null until initBindingView succeeds, and every later view access goes through ?., so a call
+     * made before then leaves the views untouched; initView logs a warning in that case.
      */
     private var binding: NombraTranssionholdingsBinding? = null
 
@@ -72,32 +81,56 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Position of the first tab whose isSelect is set, or -1 when no tab is selected. */
+    private fun selectedTabPosition(): Int = tabs.indexOfFirst { it.isSelect }
+
+    /** Logs one step of a lookup, with the lookup's number and the time since it was started. */
+    private fun logLookup(priority: Int, lookupId: Int, startedAt: Long, step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "lookup #$lookupId, $elapsed ms: $step")
+    }
+
     private fun setOnTabSelectListener() {
+        val lookupId = ++lookupCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logLookup(Log.DEBUG, lookupId, startedAt, "started")
         lifecycleScope.launch(Dispatchers.Main) {
-            val sqliteDatabaseTestHepler =
-                BfSqliteDatabaseTestHelper.getInstance() ?: return@launch
+            val sqliteDatabaseTestHepler = BfSqliteDatabaseTestHelper.getInstance()
+            if (sqliteDatabaseTestHepler == null) {
+                logLookup(Log.WARN, lookupId, startedAt, "no database helper, screen stays open")
+                return@launch
+            }
             // The lambda passes the reportName of the first tab whose isSelect is set, or null
-            // when no tab is selected.
-            val friendsResult =
+            // when no tab is selected. Only the position is logged, never the label.
+            val friendsResult = try {
                 sqliteDatabaseTestHepler.getDbValue<BfAudioTimestampPoller> { paginated ->
-                    paginated.setOnTabSelectListener(
-                        tabs.firstOrNull { it.isSelect }?.reportName
-                    )
-                }
+                    val position = selectedTabPosition()
+                    logLookup(Log.DEBUG, lookupId, startedAt, "using tab position $position")
+                    paginated.setOnTabSelectListener(tabs.getOrNull(position)?.reportName)
+                }
+            } catch (e: Exception) {
+                // Also reached on cancellation, so the exception always has to be rethrown.
+                logLookup(Log.WARN, lookupId, startedAt, "ended by ${e.javaClass.name}")
+                throw e
+            }
             if (friendsResult != null) {
                 val context = this@BfSectionHeaderItemActivity
                 // Only a count of exactly 0 shows the toast and closes the screen; a null count or
-                // any other value leaves it open.
-                friendsResult.bubbleheaded?.let { count ->
-                    if (count == 0) {
-                        val page = friendsResult.hua
-                        ToastUtils.show(
-                            context.applicationContext,
-                            context.getString(R.string.rHasExtra)
-                        )
-                        context.finish()
-                    }
-                }
+                // any other value leaves it open and is logged.
+                val count = friendsResult.bubbleheaded
+                if (count == 0) {
+                    logLookup(Log.DEBUG, lookupId, startedAt, "count 0, closing the screen")
+                    val page = friendsResult.hua
+                    ToastUtils.show(
+                        context.applicationContext,
+                        context.getString(R.string.rHasExtra)
+                    )
+                    context.finish()
+                } else {
+                    logLookup(Log.WARN, lookupId, startedAt, "count $count, screen stays open")
+                }
+            } else {
+                logLookup(Log.WARN, lookupId, startedAt, "no result, screen stays open")
             }
         }
     }
@@ -121,6 +154,10 @@
         binding?.grupiliigeReportListMarkazi?.setAdapter(adapter)
 
         adapter?.replace(tabs)
+        if (binding == null) {
+            Log.w(LOG_TAG, "initView ran without bound views, the tab list is not attached")
+        }
+        Log.d(LOG_TAG, "set up ${tabs.size} tabs, selected position ${selectedTabPosition()}")
         verticalPositionMinimum()
     }
 
@@ -129,6 +166,12 @@
         adapter?.cameraXMixedModelBlockList(object : BfQuickAdapterHelper.OnClickListener {
             override fun onClick(position: Int) {
                 val size = tabs.size
+                // Logged before the flags change, while the previous selection can still be read
+                // and before an invalid position is used.
+                Log.d(
+                    LOG_TAG,
+                    "tab click at position $position, previously ${selectedTabPosition()}, $size tabs"
+                )
                 // Clearing every flag first keeps the selection single; tapping position 2 while
                 // index 0 is selected leaves only index 2 true, and position must be a valid index
                 // into tabs.
@@ -145,6 +188,8 @@
 
         binding?.constrastImgBreakMaksimiresoluutio?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
+                // Tells this way of closing apart from a close after a successful lookup.
+                Log.d(LOG_TAG, "closing through the back view, lookups started: $lookupCount")
                 finish()
             }
         })
